When the setup's "triggers" list names the same feature more than once, only the last of those triggers is ever shown; the earlier ones vanish without a word. An app should be able to introduce a feature in several steps. All triggers listed for a key should be shown, in list order, one with each dispatch, each only once and remembered across launches. Setups with one trigger per key must behave as they do now, what users have already seen must stay remembered, and loading the list again must not double anything.

The manager keeps one `Trigger` per `TriggerKey` in an `EnumMap`, and `loadTriggers` ends each round of its loop with `triggers.put(trigger.key, trigger)`. Two entries with the same key therefore cannot coexist: the second put throws the first away. Nothing in the class comment says that a key may appear only once, and nothing is reported when it happens.

The single slot also does a second job. It holds the view id that a screen registers, so `registerTrigger` has to make a `Trigger` without an action when no trigger is loaded yet, and `loadTriggers` has to carry `viewId` and the `REGISTERED` state over from whatever sat in the slot before. The view belongs to the feature, while the action and the fact of having been shown belong to the trigger. Once a feature can have several triggers, keeping these together no longer works, because every one of them would need its own copy of the same view id.

So I split them. A small nested `Feature` holds the view id and the list of triggers in setup order, and the map goes from key to `Feature`. Registering a view becomes setting one number on the feature, whether or not triggers are loaded. The placeholder trigger disappears, and so does the copying of the view id on load.

I consider turning the map value into a plain `List<Trigger>` and leaving `viewId` on the trigger. That needs a placeholder in the list for early registrations, a loop in `registerTrigger` to update every element, and care that the placeholder is never counted as a step. One flat list of all triggers would also keep the order, but dispatching goes through the keys in enum order today, and I don't want setups with distinct keys to start showing their prompts in another sequence. Keeping the `EnumMap` on the outside preserves that.

Remembering is the delicate part. A shown trigger is stored under `trigger_state_` plus the key's name, with the value `FINISHED`. If all triggers of a key shared that entry, showing the first would mark the rest as seen at the next load. Each therefore needs an entry of its own, but the existing one has to keep its meaning for users who have already seen a prompt.

I give each trigger its position among those of its key, starting from 1. Position 1 uses the plain entry exactly as now, and later positions append `#` and the number. An enum constant's name cannot contain `#`, so a second trigger's entry can never collide with the plain entry of some other key, which an underscore and a number could. I append the number by concatenation rather than through `%d`, because `String.format` without a locale may write digits in the device's own script, and a change of language would then make a shown trigger look new.

Take a list with two entries for `sidemenu`, A and then B, a screen that registers view id 42, and nothing stored. Under the present lines A is put, then B replaces it. The first dispatch finds B registered, stores `FINISHED` and shows B; the second dispatch finds that slot finished and passes on. A is never seen. Under the new lines the feature holds A at position 1 and B at position 2. The first dispatch shows A and stores the plain entry, the second shows B and stores the entry ending in `#2`, and a third finds nothing left for that feature.

With a single entry the result stays as it is: position 1, the plain entry, one showing. If the plain entry already says `FINISHED` when the list loads, the trigger is marked finished at once and `getNextTrigger` returns null for that feature, so `dispatch` moves on to the next.

Loading again needs thought, since the application instance passes the triggers' JSON to `loadTriggers` and may well do so more than once. Appending straight to the feature's list would double the steps, with the repeats at new positions and so unseen. I therefore gather the loaded triggers by key first and then let each gathered list replace the feature's old one. A key that the new list does not mention keeps what it had, just as the present put leaves other slots alone. The view id lives on the feature and survives the replacement.

Entries with no key or no action are skipped before any position is given out, so an unusable entry does not use up a number. The position does depend on the order of the list: if a setup later inserts a new trigger ahead of others for the same key, the newcomer inherits the remembered state of the old first one. Identifying triggers by their content would avoid that, but it would break the meaning of the entries already stored, and adding steps at the end is the natural way to extend an introduction.

One transition is worth naming. Where a setup already lists a key twice, a user who has seen the last one has the plain entry stored, which now stands for the first. That user is not shown the first and sees the second once more. Nothing in the stored value tells which of the two was shown, so I accept this; it can only touch setups whose list does not work properly today.

In `dispatch` the question per slot becomes whether the feature has a trigger left and whether its view is in the activity. A feature that was never registered has view id 0, and I test for that explicitly, which takes the place of the `REGISTERED` check. `TriggerState` itself stays untouched; only `NONE` and `FINISHED` still matter here. It is still one trigger per call. One consequence of the outer order is that a feature with several steps shows all of them, over successive dispatches, before a later key whose view is also there gets its turn. For an introduction in steps that seems the right reading.

The public methods keep their names and parameters, so screens that register, attach or check need no change. Two comments need care: the class comment should say that a feature may have several triggers, and the one on `dispatch` should speak of the next trigger of a feature.

A test should pin down the two-entry case: A, then B, then nothing, with both entries stored. It should also cover a fresh manager with only the plain entry stored, where B comes first; a view registered before the list loads; and the same list loaded twice, which must still give two showings. A last case with one entry per key should check that the stored entry has no suffix and that features follow enum order.

@@ -15,7 +15,9 @@
 import com.lanmetra.widgets.showcase.PromptHandler;
 import com.lanmetra.widgets.showcase.ShowcaseContentHandler;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +25,15 @@
  * features of the screen, e.g. [{"key":"sidemenu","action":{"type":"content","handler":"showcase",
  * "url":"..."}}]. A trigger is shown once, when its feature is on screen: the screen registers the
  * view that shows the feature, and dispatching shows the first registered trigger whose view is
- * there. Shown triggers are remembered across launches.
+ * there. A feature that the list ties to several triggers shows them in the order of the list, one
+ * with each dispatch. Shown triggers are remembered across launches.
  */
 public class TriggerManager {
 
     private static final String TAG = "TriggerManager";
     private static final String STATE_KEY_FORMAT = "trigger_state_%s";
+    // cannot be part of a key's name, so the states of different keys never mix
+    private static final String STATE_KEY_SEPARATOR = "#";
 
     static class Trigger {
         @Expose
@@ -38,10 +43,34 @@
         ActionHandler action;
 
         TriggerState state = TriggerState.NONE;
-        int viewId = 0;
+        // the place among the triggers of the same key, from 1
+        int position = 1;
+
+        String getStateKey() {
+            String stateKey = String.format(STATE_KEY_FORMAT, key.name());
+            // the first trigger of a key is remembered under the plain key
+            return position == 1 ? stateKey : stateKey + STATE_KEY_SEPARATOR + position;
+        }
     }
 
-    private final Map<TriggerKey, Trigger> triggers = new EnumMap<TriggerKey, Trigger>(TriggerKey.class);
+    /**
+     * A feature of the screen: the view that shows it (0 until registered) and its triggers in order.
+     */
+    static class Feature {
+        int viewId = 0;
+        List<Trigger> triggers = new ArrayList<Trigger>();
+
+        Trigger getNextTrigger() {
+            for (Trigger trigger : triggers) {
+                if (trigger.state != TriggerState.FINISHED) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<TriggerKey, Feature> features = new EnumMap<TriggerKey, Feature>(TriggerKey.class);
 
     public void loadTriggers(String json) {
         Gson gson = new GsonBuilder()
@@ -60,19 +89,25 @@
         }
 
         SharedPreferences preferences = TheChurchApp.getDefaultPreferences();
+        Map<TriggerKey, List<Trigger>> loadedByKey = new EnumMap<TriggerKey, List<Trigger>>(TriggerKey.class);
         for (Trigger trigger : loaded) {
             if (trigger == null || trigger.key == null || trigger.action == null) {
                 continue;
             }
-            Trigger previous = triggers.get(trigger.key);
-            if (previous != null && previous.viewId != 0) {
-                trigger.viewId = previous.viewId;
-                trigger.state = TriggerState.REGISTERED;
+            List<Trigger> sameKey = loadedByKey.get(trigger.key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<Trigger>();
+                loadedByKey.put(trigger.key, sameKey);
             }
-            if (TriggerState.FINISHED.name().equals(preferences.getString(String.format(STATE_KEY_FORMAT, trigger.key.name()), null))) {
+            sameKey.add(trigger);
+            trigger.position = sameKey.size();
+            if (TriggerState.FINISHED.name().equals(preferences.getString(trigger.getStateKey(), null))) {
                 trigger.state = TriggerState.FINISHED;
             }
-            triggers.put(trigger.key, trigger);
+        }
+        // triggers that load again replace the earlier ones of their key, the registered view stays
+        for (Map.Entry<TriggerKey, List<Trigger>> entry : loadedByKey.entrySet()) {
+            getFeature(entry.getKey()).triggers = entry.getValue();
         }
     }
 
@@ -80,17 +115,17 @@
      * The feature of the key is on screen, in the view of the given id.
      */
     public void registerTrigger(TriggerKey key, int viewId) {
-        Trigger trigger = triggers.get(key);
-        if (trigger == null) {
-            // remembered for triggers that load later
-            trigger = new Trigger();
-            trigger.key = key;
-            triggers.put(key, trigger);
+        // remembered for triggers that load later, too
+        getFeature(key).viewId = viewId;
+    }
+
+    private Feature getFeature(TriggerKey key) {
+        Feature feature = features.get(key);
+        if (feature == null) {
+            feature = new Feature();
+            features.put(key, feature);
         }
-        trigger.viewId = viewId;
-        if (trigger.state == TriggerState.NONE) {
-            trigger.state = TriggerState.REGISTERED;
-        }
+        return feature;
     }
 
     public void attachTrigger(TriggerKey key, int viewId) {
@@ -110,19 +145,21 @@
     }
 
     /**
-     * Shows the first registered trigger whose view is in the activity, and marks it shown.
+     * Shows the next trigger of the first feature that has one left and whose view is in the
+     * activity, and marks it shown.
      */
     public void dispatch(Activity activity) {
         if (activity == null) {
             return;
         }
-        for (Trigger trigger : triggers.values()) {
-            if (trigger.action == null || trigger.state != TriggerState.REGISTERED || activity.findViewById(trigger.viewId) == null) {
+        for (Feature feature : features.values()) {
+            Trigger trigger = feature.getNextTrigger();
+            if (trigger == null || feature.viewId == 0 || activity.findViewById(feature.viewId) == null) {
                 continue;
             }
             trigger.state = TriggerState.FINISHED;
             TheChurchApp.getDefaultPreferences().edit()
-                    .putString(String.format(STATE_KEY_FORMAT, trigger.key.name()), TriggerState.FINISHED.name())
+                    .putString(trigger.getStateKey(), TriggerState.FINISHED.name())
                     .apply();
 
             if (trigger.action instanceof ShowcaseContentHandler) {
